Every time the group list is fetched again, the contact group screen rebuilds its tabs and the user is dropped back on the first group, even if they were looking at another one. After a refresh, the pager should stay on the group the user had open, found by its oid rather than its old position, so that added, removed or reordered groups do not send them to the wrong tab. If that group no longer exists, showing the first tab as today is fine. The argument key passed to the child pages must stay the same.

Today `onSuccess` throws away the current pages, clears the shared fragment list, and builds one `ContactChildFragment` per returned group. Each gets a bundle holding the group oid under `"group_oid"`, and the group name goes into `selectedOids` at the same index. A fresh `FragmentTabAdapter` is then set on the pager and the tab strip is bound to it, with or without titles. Setting a new adapter on a `ViewPager` resets its current item to the first page. Nothing records which page was showing before, so a second successful reply always leaves the user on group 0. The comment at the top of the method says outright that repeated replies are expected, so this is an everyday path and not a corner case.

The information needed to restore the view is already there before the rebuild. The fragment at the pager's current index carries its group oid in its arguments. I read that oid before the list is cleared, while fragments and pager still agree. I wrap the lookup in a small private helper, `currentGroupOid`. It takes `getCurrentItem()`, checks the index against the fragment list, and reads `"group_oid"` from that fragment's arguments. On the first reply the list is empty, so any index fails the bounds check and the helper returns null. That means "nothing to restore", and the first load behaves exactly as it does now.

I match by oid, not by index or by name. Restoring the raw index would be simpler, but a deleted or inserted group before the current one would shift the user onto a different group with no sign of it. Names are only display titles and need not be unique, while the oid is what the child page actually loads. Inside the existing loop I compare each `info.oid` with the remembered oid and store that loop index as `restoreIndex` when they match. This costs no second pass over `result.data`.

The restore happens after the tab strip is bound. `SlidingTabLayout.setViewPager` probably registers a page-change listener on the pager and resets its own idea of the current tab. If I moved the pager before that call, the strip could show the first tab underlined while the second page is on screen. Calling `viewPager.setCurrentItem(restoreIndex, false)` after both branches of the title check lets the strip pick up the selection through its listener. Passing `false` avoids a visible scroll across pages on every refresh. I only call it when `restoreIndex > 0`, because the new adapter already leaves the pager at index 0. This also covers the empty-group branch, where no index can match.

The `"group_oid"` string is now used in two places: where the bundle is written and where the helper reads it back. If the two ever drift apart, restoration would quietly stop working. So I pull the literal into a private constant, `GROUP_OID_KEY`, and use it in both. The value stays `"group_oid"`, so `ContactChildFragment`, which probably reads that key, gets the same arguments as before. This is not a stored format or protocol change.

Concrete cases. Say the reply holds groups with oids a1, b1 and c1, named A, B and C, and the user is on the third tab. Under the present code a refresh with the same three groups sets a new adapter and the pager shows A. With the change, `currentGroupOid` returns c1, the loop finds it at index 2, and the pager is moved to C without animation. If the next reply is only b1 and c1 because A was deleted, index-based restoring would try position 2, which no longer exists. Oid matching finds c1 at index 1 and shows C. If c1 itself is gone, `restoreIndex` stays 0 and the user sees the first remaining group, as they would today.

Edge cases. A fragment with null arguments yields null from the helper rather than a crash, though every fragment this class creates has arguments. A null remembered oid never equals anything because I check it before calling `equals`. `info.oid` being null is then harmless as well. If the previous pager index is somehow past the end of the list, the bounds check returns null. The picker update, the error toast and the titles array are untouched. The only caller, `ContactGroupFragment`, constructs the action with `this` exactly as now, and the public `owner` field keeps its name and type.

I considered storing the selected oid on `ContactGroupFragment` itself, for example from a page-change listener. That would mean changing a class this action only talks to through accessors. It would also add state that can go stale, while the pager and fragment list already hold the truth at the moment the reply arrives. Reading it at the start of `onSuccess` keeps the feature inside the one place that rebuilds the pages.

A test should set up the action with three groups and move the pager to index 2. It should then deliver a second reply with the same groups and assert that `getCurrentItem()` is 2. A second test should deliver a reply with the first group removed and assert that the current item is 1 and its fragment's `"group_oid"` is c1. A third should deliver a reply without c1 and assert the pager is at 0. The first load should still land on 0, and each child bundle should still carry `"group_oid"`.

@@ -30,6 +30,8 @@
 public final class ContactGroupSuccessAction extends ApiSuccessAction<ResultBase<List<ContactGroupInfo>>> {
     public final ContactGroupFragment owner;
 
+    private static final String GROUP_OID_KEY = "group_oid";
+
     public ContactGroupSuccessAction(ContactGroupFragment owner) {
         super();
         this.owner = owner;
@@ -39,6 +41,10 @@
     public void onSuccess(@NotNull ResultBase<List<ContactGroupInfo>> result) {
         // The shared fragment list is cleared first so a repeated reply replaces the old pages
         // instead of appending to them.
+        // Remember which group the user was looking at, before the old pages are dropped, so a
+        // refresh can bring them back to it instead of the first tab.
+        String previousOid = currentGroupOid();
+        int restoreIndex = 0;
         ContactGroupFragment.getFragments(owner).clear();
         // Sized to the group count and filled with group names that become tab titles; for three
         // groups, indices 0, 1 and 2 get the names and three fragments are added.
@@ -46,9 +52,14 @@
         int index = 0;
         for (ContactGroupInfo info : result.data) {
             owner.getSelectedOids()[index] = info.groupName;
+            // Match by oid rather than position so added, removed or reordered groups still land
+            // the user on the same group.
+            if (previousOid != null && previousOid.equals(info.oid)) {
+                restoreIndex = index;
+            }
             Fragment fragment = new ContactChildFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("group_oid", info.oid);
+            bundle.putString(GROUP_OID_KEY, info.oid);
             fragment.setArguments(bundle);
             ContactGroupFragment.getFragments(owner).add(fragment);
             index++;
@@ -66,6 +77,11 @@
             ((SlidingTabLayout) owner._$_findCachedViewById(R.id.tabLayout))
                     .setViewPager((CustomScrollViewPager) owner._$_findCachedViewById(R.id.viewPager), owner.getSelectedOids());
         }
+        // The new adapter starts on the first page; move back to the previously viewed group if it
+        // is still present. Done after the tab strip is bound so it follows the page change.
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
         // The picker may not exist yet; when it does, it receives the full group list.
         SinglePicker picker = ContactGroupFragment.getPicker(owner);
         if (picker != null) {
@@ -78,4 +94,19 @@
         owner.showToast(erroMsg);
     }
 
+    /**
+     * Returns the oid of the group whose page is currently shown, or null when there is no page
+     * yet (first load) or the shown page carries no oid.
+     */
+    private String currentGroupOid() {
+        ArrayList<Fragment> fragments = ContactGroupFragment.getFragments(owner);
+        ViewPager viewPager = (CustomScrollViewPager) owner._$_findCachedViewById(R.id.viewPager);
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        Bundle arguments = fragments.get(current).getArguments();
+        return arguments == null ? null : arguments.getString(GROUP_OID_KEY);
+    }
+
 }
